The compass heading is only useful while the device lies roughly flat. It follows the top edge of the screen, so once the device is held upright that edge points at the sky. The heading then becomes unstable and flips by half a turn when the device leans slightly past vertical. Someone aiming the torch at something ahead cannot get the bearing they are facing. Callers should be able to ask for the direction in which the back of the device points, whatever the screen rotation. Callers that do not ask for it must keep the headings they get today.

At present calculate has one idea of what a heading is. It turns the Rotate values into a rotation matrix, remaps that matrix to the display rotation when a display is given, and converts the first value from getOrientation to degrees. That value is the azimuth of the matrix's Y axis, which is the top edge of the device or, after the display remap, the top edge of the screen.

The azimuth depends only on the horizontal part of that axis. With the device flat, the horizontal part is as long as it can be and the angle is solid. As the device is raised, the horizontal part shrinks, and at vertical it is zero, so the result is decided by rounding and sensor noise. Past vertical it points the opposite way. Remapping to the display rotation does not help, because it only picks another edge of the same screen, and the top edge of an upright screen always points up.

Two readings show this, both facing north with a null display. A tilt of 80 degrees is Rotate(0.643f, 0f, 0f), and the present lines give 0 degrees. A tilt of 100 degrees is Rotate(0.766f, 0f, 0f), and they give 180 degrees, although the user has only leaned the device by 20 degrees and still faces north. The direction out of the back is nearly horizontal in both cases and points north throughout, so a heading taken from it is 0 degrees, within rounding, for both.

The platform already supports this. Calling remapCoordinateSystem with AXIS_X and AXIS_Z makes the new Y axis the outward normal of the back, and getOrientation then reports the azimuth of that direction. matrixRotateCalculate already wraps the remap call and takes the two axes as parameters, so I can reuse it as it stands. The conversion to degrees and the Calculate wrapper stay common to both headings.

I considered switching automatically once the tilt passes some angle. That would change what existing callers receive, and whenever the device is also rolled sideways the two directions differ, so the heading would jump at the threshold. An explicit choice is more predictable. I prefer a small enum, Reference, to a Boolean because a call that passes Reference.BACK says which direction it measures, while a bare true would not. The parameter goes last and defaults to TOP_EDGE. FlashAlertActivity calls calculate with two arguments, so its call still compiles and takes the same path as before.

The BACK branch belongs at the start of matrixRotate, before the null check on display. Screen rotation turns the axes about the normal of the screen, and the back faces along that same line, so the bearing of the back is the same in portrait and landscape. The display therefore plays no part in this case, and a null display needs no special treatment. The comment above matrixRotate and the opening comment both describe the display remap as the only one, so both have to be reworded.

BACK has the mirror image of today's weakness. With the device flat, as in Rotate(0f, 0f, 0f), the back points straight down, has no horizontal part, and its azimuth means nothing. I accept that and state it beside the enum values, because TOP_EDGE is the right choice there. The range does not change either, since the azimuth still comes from getOrientation and lies between -180 and 180 degrees before Calculate receives it.

A test should pin down the 80 and 100 degree tilts with BACK and expect 0 for each within a small tolerance. It should also cover an upright device turned away from north: Rotate(0.683f, 0.183f, 0.183f) is vertical and turned 30 degrees to the west, so BACK should give about -30, where the present lines have only rounding residue to work with. The existing test, which expects -30 from a flat reading with a null display, already guards the default, because TOP_EDGE with no display still returns the matrix as it came in.

@@ -1,8 +1,11 @@
 /*
  * Turns a rotation-vector reading into a compass heading. calculate builds a 3x3 rotation matrix
- * from the Rotate values, remaps its axes to the display's current rotation when a display is
- * given, then takes the azimuth, the first getOrientation value in radians from -π to π. It
- * converts that to degrees and wraps it in Calculate, which shifts negatives into 0–360.
+ * from the Rotate values, remaps its axes, then takes the azimuth, the first getOrientation value
+ * in radians from -π to π. It converts that to degrees and wraps it in Calculate, which shifts
+ * negatives into 0–360.
+ *
+ * Reference picks the direction that the azimuth measures: the top edge of the screen, matched to
+ * the display's current rotation when a display is given, or the way the back of the device faces.
  */
 package com.torreza.flashalert.torch.light.widget.widget.compass
 
@@ -12,10 +15,15 @@
 
 object CompassMath {
 
-    fun calculate(rotate: Rotate, display: Display?): Calculate {
+    // TOP_EDGE suits a device lying flat; pass BACK for one that is held upright.
+    fun calculate(
+        rotate: Rotate,
+        display: Display?,
+        reference: Reference = Reference.TOP_EDGE
+    ): Calculate {
         val degrees = Math.toDegrees(
             SensorManager.getOrientation(
-                matrixRotate(getRotate(rotate), display),
+                matrixRotate(getRotate(rotate), display, reference),
                 FloatArray(3)
             )[0].toDouble()
         )
@@ -32,9 +40,18 @@
         return rotationMatrix
     }
 
-    // Remaps the rotation matrix to match the current screen orientation; without a display it
-    // stays as it is
-    private fun matrixRotate(rotation: FloatArray, display: Display?): FloatArray {
+    // Remaps the rotation matrix so that its Y axis is the direction the reference asks for. For
+    // TOP_EDGE that matches the current screen orientation; without a display it stays as it is
+    private fun matrixRotate(
+        rotation: FloatArray,
+        display: Display?,
+        reference: Reference
+    ): FloatArray {
+        // These axes make Y point out of the back of the device. Screen rotation turns about that
+        // same line, so the display does not matter here.
+        if (reference == Reference.BACK) {
+            return matrixRotateCalculate(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z)
+        }
         if (display == null) {
             return rotation
         }
@@ -72,4 +89,13 @@
 
         return remappedMatrix
     }
+
+    // The direction whose azimuth becomes the heading
+    enum class Reference {
+        // Top edge of the screen; has no usable azimuth when the device stands upright
+        TOP_EDGE,
+
+        // Outward from the back of the device; has no usable azimuth when the device lies flat
+        BACK
+    }
 }
